Tests can only take deliveries from the received queue. A test that wants to show a message was not delivered, such as one that should not be redelivered or should not match a subscription, must write its own polling with an ad hoc wait. The support class should offer a short "nothing further arrives" check with a clear failure message.

The support class fills `received` through routes added by `consume`. Its only way to read the queue is `next`, which polls for five seconds and returns null when nothing comes. That fits tests that expect a message. It is awkward for the opposite case. Writing `assertNull(next())` works, but every such check costs the full five seconds. When the assertion fails, it reports only that an object was not null, and says nothing about which delivery turned up. Tests about settlement, redelivery or topic matching probably need this negative check more than once.

I want a helper that waits for a time the caller chooses and fails when something arrives. I could add a timeout parameter to `next` and leave the assertion to each test. That still leaves every caller writing the same null check and the same message. One method that owns both the wait and the failure keeps tests to a single line, and the failure can name the body of the exchange that showed up. I throw a plain `AssertionError` instead of calling the JUnit assertions class, so the file needs no new import. JUnit reports an `AssertionError` as a test failure anyway.

Some edge cases. When the queue is empty, the method returns only after the full wait, so callers should pass a short time. When a delivery arrives, it is taken off the queue by the failing poll. That is fine because the test is already failing. The method checks only one poll. If a delivery was already sitting in the queue before the call, it fails at once, which is the right answer for "nothing more". The class header comment describes how deliveries are taken, so it has to mention the new check as well. A test of the helper would consume from a queue, take the expected message with `next`, and then call the check with a few hundred milliseconds.

Here is an example. With nothing queued, `assertNull(next())` returns after five seconds, while `nothingMore(300)` returns after 300 ms. If an exchange with body "doomed" arrives, `assertNull(next())` fails with a generic not-null message. `nothingMore(300)` throws an AssertionError reading "unexpected delivery with body doomed".

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh Camel context named "iFlow_" plus the test method name, with the
  * component registered under its scheme. Subclasses build endpoint URIs with uri, add routes with
- * route or consume, and take deliveries from received through next. It also creates one PKCS12 key
+ * route or consume, and take deliveries from received through next, or check with nothingMore that
+ * no further delivery arrives within a short wait. It also creates one PKCS12 key
  * store per JVM with keytool and builds the XML that table parameters take.
  */
 package com.jalverex.connector.sapis;
@@ -91,6 +92,19 @@
   }
 
   /**
+   * Fails if a delivery reaches {@link #received} within the given milliseconds, for tests that check
+   * a message is not delivered again or not routed to a consumer. Returns after the full wait when
+   * nothing arrives, so callers should keep it short.
+   */
+  protected void nothingMore(long millis) throws InterruptedException {
+    Exchange extra = received.poll(millis, TimeUnit.MILLISECONDS);
+    if (extra != null) {
+      // Names the body so the failure shows which message slipped through.
+      throw new AssertionError("unexpected delivery with body " + extra.getIn().getBody());
+    }
+  }
+
+  /**
    * Static, so the generated file is reused by every test in the JVM. The method is synchronized
    * so that only one keytool run fills it.
    */
